The dispatcher remembers a callback in each of its first three branches, and a reference to the owner's retry method in the fallback branch. It rebuilds them only when the owner or the state changes or the slot is empty. The variant byte is never part of that decision.

Callers construct the dispatcher fresh and invoke it at the same call position, so the variant can change while the owner and state stay the same. When that happens, the branch can reuse a callback built for the previous variant. Switching from 1 to 2 is one example: the list keeps the variant-1 content. Each remembered callback should always match the variant that is running.

Each branch of `invoke` follows the same pattern. It runs a few change checks, reads `rememberedValue()`, and builds a new callback only if a check reported a change or the slot still holds the `empty` sentinel. Case 0 checks `changedInstance(searchViewModel2)` and `changed(difuminadoState)`. Cases 1 and 2 check the same two things in the reverse order. The default branch checks only the owner. None of them consults `b`, the variant byte, even though the variant decides which callback gets built: an `OpenLambda` with byte 14, an `ActionLambda` with byte 0 or 1, or a `ScreenActionReference` to `reintentar`.

The variant is fixed per instance, but that does not make it fixed per call position. The known caller builds a new `ComposeLambda3Dispatcher(viewModel, uiState, variant.toByte())` and calls `invoke` directly with `currentComposer`. So one position in the composition can see variant 1 on one pass and variant 2 on the next, with the same view model and state.

Take variant 1 followed by variant 2. On the first pass, case 1 records the state, then the owner, then stores `ActionLambda(..., (byte) 0)`. On the second pass, case 2 makes the same two checks in the same order against the same slots. Both report no change, and `objO3` is the stored lambda rather than `empty`. So `lazyList` receives the variant-1 item content while the dispatcher believes it is rendering variant 2. Nothing ever corrects this until the owner or the state happens to change.

The remedy is to make the variant part of each rebuild condition. I record it with the composer itself, as `composerImpl.changed(Byte.valueOf(b))`, placed first in every branch. Because it comes first in cases 0 to 2, it reads the same slot in all three. A switch from any of those variants to another compares the new byte against the byte stored by the previous branch, reports a change, and forces a fresh callback.

I considered keying on the callback's runtime type with an `instanceof` test. That would catch the switch from 0 to 1, but not the switch between 1 and 2, because both produce an `ActionLambda` and only its byte differs. Comparing the variant byte covers every pair.

In the default branch the check sits just before the remember, after the column node and the text have used their own slots. It still records the raw `b`. A switch between two fallback values, such as 3 and 4, therefore rebuilds an equivalent `ScreenActionReference`. That is harmless.

The checks stay joined with bitwise `|`, so every change check runs on every pass and the slot layout of each branch is stable. Each branch now uses one extra slot, in the same order on every recomposition, so a composition that keeps its variant behaves exactly as before. After the first insertion, the variant check reports no change and the other checks decide as they do today. Nothing reaches callers except the corrected callback. The constructor, the field names and the emitted chip, list and column are unchanged.

Two comments become false and need mending. The file header says rebuilding happens only when the owner or the state changed, and the default branch says its reference is rebuilt only when the owner changes. Both now have to mention the variant. A test should compose the dispatcher at one position with variant 1 and then variant 2, holding the owner and state fixed. It should assert that the lambda handed to `lazyList` on the second pass is the byte-1 `ActionLambda`. A second case should keep the variant fixed across two passes and check that the remembered callback is the same instance both times.

@@ -2,8 +2,9 @@
  * Runs one of four composable bodies, picked by the variant byte fixed at construction, against
  * the composer passed as the second argument, with its changed-flags integer as the third. Every
  * branch first asks the composer whether to execute and otherwise calls skipToGroupEnd. Branches 0
- * to 2 remember a callback built from the owner and the state. They rebuild it only when either of
- * those changed or the slot is still empty, then hand it to a chip or a lazy list. The default
+ * to 2 remember a callback built from the owner and the state. They rebuild it when the variant,
+ * the owner or the state changed or the slot is still empty, then hand it to a chip or a lazy
+ * list. The default
  * branch emits a column node showing the state's error message and a full-width "Reintentar"
  * button.
  */
@@ -47,8 +48,12 @@
                     // The current openToCommissions flag from the state is passed as the chip's
                     // boolean argument.
                     boolean zF = ((SearchState) difuminadoState.getValue()).openToCommissions;
-                    // Bitwise | rather than || so both change checks run on every recomposition.
-                    boolean zH = composerImpl.changedInstance(searchViewModel2) | composerImpl.changed(difuminadoState);
+                    // The variant is recorded first, so a caller that switches variant at the same
+                    // call position never keeps a callback built for another variant.
+                    // Bitwise | rather than || so every change check runs on every recomposition.
+                    boolean zH = composerImpl.changed(Byte.valueOf(b))
+                            | composerImpl.changedInstance(searchViewModel2)
+                            | composerImpl.changed(difuminadoState);
                     Object objO = composerImpl.rememberedValue();
                     if (zH || objO == empty) {
                         objO = new OpenLambda(searchViewModel2, difuminadoState, (byte) 14);
@@ -64,7 +69,10 @@
                     // List items are spaced 8 units apart; variants 1 and 2 differ only in the
                     // ActionLambda byte, 0 or 1.
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new CoroutineLogger((byte) 2));
-                    boolean zF2 = composerImpl.changed(difuminadoState) | composerImpl.changedInstance(searchViewModel2);
+                    // Variant first, as in case 0, so switching between 1 and 2 rebuilds the items.
+                    boolean zF2 = composerImpl.changed(Byte.valueOf(b))
+                            | composerImpl.changed(difuminadoState)
+                            | composerImpl.changedInstance(searchViewModel2);
                     Object objO2 = composerImpl.rememberedValue();
                     if (zF2 || objO2 == empty) {
                         objO2 = new ActionLambda(searchViewModel2, difuminadoState, (byte) 0);
@@ -78,7 +86,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     SpacedArrangement arrangement2 = new SpacedArrangement(8.0f, true, new CoroutineLogger((byte) 2));
-                    boolean zF3 = composerImpl.changed(difuminadoState) | composerImpl.changedInstance(searchViewModel2);
+                    // Variant first, as in case 0, so switching between 1 and 2 rebuilds the items.
+                    boolean zF3 = composerImpl.changed(Byte.valueOf(b))
+                            | composerImpl.changed(difuminadoState)
+                            | composerImpl.changedInstance(searchViewModel2);
                     Object objO3 = composerImpl.rememberedValue();
                     if (zF3 || objO3 == empty) {
                         objO3 = new ActionLambda(searchViewModel2, difuminadoState, (byte) 1);
@@ -116,11 +127,11 @@
                     ComposeNodeSetter.finishUpdate(composerImpl);
                     ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier3H);
                     TextHeader.message(((SearchState) difuminadoState.getValue()).errorMessage, null, false, composerImpl, 0, 6);
-                    boolean zH2 = composerImpl.changedInstance(searchViewModel2);
+                    boolean zH2 = composerImpl.changed(Byte.valueOf(b)) | composerImpl.changedInstance(searchViewModel2);
                     Object objO4 = composerImpl.rememberedValue();
                     if (zH2 || objO4 == empty) {
                         // Remembered reference to the owner's reintentar method, rebuilt only when
-                        // the owner instance changes, not when the state changes.
+                        // the variant or the owner instance changes, not when the state changes.
                         objO4 = new ScreenActionReference(0, searchViewModel2, SearchViewModel2.class, "reintentar", "reintentar()V", 0, (byte) 16);
                         composerImpl.updateRememberedValue(objO4);
                     }
